Raising the database version should refresh the puzzle and question tables, but today it also wipes the report table, so every player loses all their saved times on the first launch after such an update. The upgrade also fails outright if any of the tables happens to be missing: the open never completes, so the app cannot use its database on that device. A version bump should rebuild only the puzzle content, keep the report history intact, and still succeed when a table it expects to replace is not there.

The helper creates three tables in onCreate: Puzzle, QUESTION and REPORT. In onUpgrade it runs three plain "drop table" statements, one per table, and then calls onCreate to rebuild all three. The comments in onUpgrade already admit both weaknesses. The report table is dropped too, so an upgrade loses saved times. And a plain drop table without IF EXISTS fails if a table is missing. Nothing reaches onUpgrade today because VERSION is 1. But the constructor comment points out that changing VERSION is exactly what triggers it, so the first version bump will wipe saved times on every existing install and fail wherever a table is missing.

The three tables hold different kinds of data. Puzzle and QUESTION are content: names, backgrounds, hints and answers that the app writes into the database itself. The insert code for those tables probably refills them, and the puzzle table is already cleared with a delete elsewhere. REPORT is user data. The report insert stores a name and the time the player achieved, and nothing in the app can regenerate those rows. Dropping REPORT during a schema refresh throws away the only copy.

Here is a concrete case. A device has REPORT rows with sno 1, 2 and 3 and the app ships with VERSION raised to 2. Today onUpgrade drops REPORT, and SQLite also removes its entry from sqlite_sequence. onCreate then makes an empty REPORT, so the player sees no history and the next saved time gets sno 1 again. With the new lines REPORT is never dropped. Rows 1 to 3 stay, the AUTOINCREMENT counter stays too, and the next saved time gets sno 4.

The second failure concerns a database where one of the dropped tables does not exist, for example QUESTION. Today "drop table QUESTION" throws an SQLiteException. The open helper runs onUpgrade inside a transaction, so the exception rolls everything back, the stored version stays old, and every later getWritableDatabase call tries again and fails the same way. The app can never open its database. Switching the two remaining drop statements to "drop table if exists" makes a missing table a no-op, so the upgrade goes on and onCreate builds what is needed.

There are two ways to keep REPORT. One is to leave onCreate untouched and have onUpgrade run the puzzle and question CREATE statements directly, skipping the report one. The other is to make the report CREATE statement "CREATE TABLE IF NOT EXISTS" and keep onCreate as the single place that defines the schema. I prefer the second. onUpgrade keeps its current shape of dropping and then calling onCreate, and a later schema change to Puzzle or QUESTION only has to be written once. On a fresh install IF NOT EXISTS changes nothing, because onCreate runs only when no database file exists, so REPORT is created exactly as before.

IF NOT EXISTS also covers the case where REPORT itself is missing at upgrade time. With REPORT left in place, onCreate skips it and keeps its rows. With REPORT missing, onCreate creates it empty. Either way the upgrade finishes and the report insert has a table to write into.

The DROP_TABLE_REPORT constant exists only to serve the drop I am removing. It is private, so no other class can rely on it. Once nothing runs it, leaving a ready-made query that wipes player history invites someone to wire it back in. I replace it with a comment explaining why the report table has no drop query. The comments in onUpgrade change to match: the one about plain drop table failing becomes false, and so does the one saying the report table is dropped. The javadoc on onCreate currently says it runs only when the PuzzleDB file does not exist. That stops being the whole story, because onUpgrade relies on calling it again, so I rewrite it to say so.

Keeping REPORT across upgrades means its columns must stay compatible with what the report code reads and writes: REP_INDEX, REP_NAME and REP_TIME. Those names and the column types stay exactly as they are. A future version that really needs a different REPORT layout would have to migrate it with ALTER TABLE rather than drop it, and the new comment says the table is meant to survive. The constructor comment stays accurate and needs no change.

A test should open a database at version 1, insert a couple of report rows and a puzzle row, then reopen it through a helper at version 2 using the four-argument constructor. It should check that the report rows and their sno values are still there, that Puzzle and QUESTION exist and are empty, and that the next report insert continues the sno sequence. A second test should drop QUESTION by hand before reopening at the higher version and check that the open succeeds instead of throwing.

@@ -56,15 +56,16 @@
 	private final String CREATE_TABLE_QUESTION = "CREATE TABLE " + QUE_TABLE_NAME + "(" + QUE_TAG + " INTEGER," + PZL_ID + " INTEGER," + QUE_HINT + " TEXT," + QUE_ANS + " TEXT)";
 
 	// Report table query
-	/** Contains query to create report table in database*/
-	private final String CREATE_TABLE_REPORT = "CREATE TABLE " + REPORT_TABLE_NAME + "(" + REP_INDEX + " INTEGER PRIMARY KEY AUTOINCREMENT," + REP_NAME + " TEXT," + REP_TIME + " INTEGER)";
+	/** Contains query to create report table in database. IF NOT EXISTS lets onUpgrade call
+	 * onCreate again while the existing report table, and the times saved in it, is kept. */
+	private final String CREATE_TABLE_REPORT = "CREATE TABLE IF NOT EXISTS " + REPORT_TABLE_NAME + "(" + REP_INDEX + " INTEGER PRIMARY KEY AUTOINCREMENT," + REP_NAME + " TEXT," + REP_TIME + " INTEGER)";
 
 	// Contains query to drop puzzle table from database
-	private final String DROP_TABLE_PZL = "drop table " + PZL_TABLE_NAME;
+	private final String DROP_TABLE_PZL = "drop table if exists " + PZL_TABLE_NAME;
 	// Contains query to drop question table from database
-	private final String DROP_TABLE_QUE = "drop table " + QUE_TABLE_NAME;
-	//Contains query to drop report table from database
-	private final String DROP_TABLE_REPORT = "drop table " + REPORT_TABLE_NAME;
+	private final String DROP_TABLE_QUE = "drop table if exists " + QUE_TABLE_NAME;
+	// The report table has no drop query on purpose: it holds the player's saved times, which
+	// cannot be rebuilt from the puzzle data, so a schema upgrade must keep it.
 
 	
 	/** This is parameterized constructor calls the superclass constructor to pass the context ,database name and database version to super class */
@@ -85,8 +86,9 @@
 	}
 	
 	/**
-	 * Runs only when the PuzzleDB file does not yet exist; all three tables are created in one
-	 * pass.
+	 * Runs when the PuzzleDB file does not yet exist, and again from onUpgrade after the puzzle
+	 * and question tables are dropped; all three tables are created in one pass, the report table
+	 * only when it is missing.
 	 */
 	public void onCreate(SQLiteDatabase db) 
 	{
@@ -101,13 +103,13 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
 		Log.e("DatabaseHelper","Called upgrade method");
-		// Plain drop table, without IF EXISTS, fails if a table is missing, so all three tables
-		// must exist before an upgrade.
+		// drop table if exists does nothing for a missing table, so the upgrade still succeeds
+		// when the puzzle or question table is not there.
 		db.execSQL(DROP_TABLE_PZL);
 		db.execSQL(DROP_TABLE_QUE);
-		// The report table is dropped too, so an upgrade loses saved times.
-		db.execSQL(DROP_TABLE_REPORT);
-		// Tables are rebuilt from scratch after the drops.
+		// The report table is not dropped, so saved times and its sno sequence survive the
+		// upgrade. onCreate rebuilds the puzzle and question tables from scratch and creates the
+		// report table only if it does not exist yet.
 		onCreate(db);
 	}
 }
